The code that colours the matched keyword in a search result title is harder to read than the job requires. It cuts the name into three pieces, appends it differently in two branches and tests for an empty keyword twice. Please make it plain that the title is always the full name, with at most one coloured range. What users see must not change.

Today `annotatedTitle` is assembled from fragments. The builder looks up `idx`, then either appends the text before the match, the match itself inside `withStyle`, and the text after it, or falls into an `else` branch that appends `item.name` whole. Both branches end up with the same characters, but a reader has to check three `substring` calls to be sure of that. The condition also repeats `effectiveKeyword.isNotEmpty()`, although `idx` is already -1 whenever the keyword is empty.

What the code really wants to say is that the text is `item.name`, and that one range of it may carry the brand colour. `AnnotatedString.Builder` has a direct way to express this: append the whole name once, then call `addStyle` with a start and an end. I prefer this to tidying the `substring` calls or moving them into a helper, because either of those would keep the splitting and only relocate it. With `addStyle` the `else` branch has no purpose left, and the text can no longer be damaged by a wrong offset in one of the pieces. `addStyle` is a member of the builder, so it needs no import, and the `withStyle` import goes because this is probably its only use; a compile confirms that.

Take the name "Lychee Road" with the keyword "road". At present `idx` is 7, so the builder appends "Lychee ", then "Road" in the brand colour, then an empty string. With the new lines it appends "Lychee Road" and styles the range from 7 to 11, where 11 is 7 plus the keyword length of 4. The text and the single span are the same in both cases. With the keyword "sea" the lookup gives -1, and both forms produce the plain name with no span.

The empty keyword is the case that needs care. `indexOf` with an empty string returns 0 and not -1, so dropping the emptiness test altogether would add a zero-length span at the start of the title. It would probably draw nothing, but the resulting `AnnotatedString` would differ from today's. I therefore keep one explicit test at the lookup, with a comment giving the reason, and let the later condition depend on the index alone. The end offset cannot run past the name, because a successful match covers exactly as many characters as the keyword has.

A test should pin down both the text and the list of span styles: a match at the start, in the middle and at the end of the name, a match that differs only in case, a keyword that occurs twice and colours only its first occurrence, a keyword that is absent, and an empty keyword that yields no span at all. The title is built inside a composable, so such a test probably has to read it from the rendered `Text`.

@@ -39,7 +39,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -370,27 +369,21 @@
                 // The item's own highlight word takes priority, and the search text is used only
                 // when that is empty. Only the first case-insensitive match is coloured.
                 val annotatedTitle = buildAnnotatedString {
-                    val idx = if (effectiveKeyword.isNotEmpty()) {
-                        // Example: name "Lychee Road" with keyword "road" gives idx 7.
+                    append(item.name)
+                    // `indexOf` finds an empty keyword at index 0, so that case is ruled out first.
+                    val matchStart = if (effectiveKeyword.isEmpty()) {
+                        -1
+                    } else {
                         item.name.indexOf(effectiveKeyword, ignoreCase = true)
-                    } else {
-                        -1
                     }
+                    // Example: name "Lychee Road" with keyword "road" colours the range 7 to 11.
                     // An empty keyword or no match leaves the whole title unstyled.
-                    if (effectiveKeyword.isNotEmpty() && idx >= 0) {
-                        // Continuing the example: "Lychee " is appended plain, "Road" in the brand
-                        // colour, and an empty remainder after it.
-                        append(item.name.substring(0, idx))
-                        withStyle(
-                            SpanStyle(
-                                color = MyukoTheme.colorScheme.brandColor,
-                            ),
-                        ) {
-                            append(item.name.substring(idx, idx + effectiveKeyword.length))
-                        }
-                        append(item.name.substring(idx + effectiveKeyword.length))
-                    } else {
-                        append(item.name)
+                    if (matchStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(color = MyukoTheme.colorScheme.brandColor),
+                            start = matchStart,
+                            end = matchStart + effectiveKeyword.length,
+                        )
                     }
                 }
                 // 标题 + 集数角标同排
